The hint under the sciencebench scope is drawn as a single line, centred on the screen, whatever its length. The result hint embeds the transmutation's result name, and translations or long names can easily make it wider than a small or heavily scaled window. The text and its dark box then start at a negative x and run past the right edge, so both ends of the hint are cut off. Long hints should wrap onto further lines and stay inside the screen width. Hints that already fit must look exactly as they do now.

Two things go into the hint that drawHint renders under the scope. One is a fixed start message. The other is the known-result message built from SciencebenchTransmutation.resultName(held) inside a translation. drawHint measures the whole component with one width call and sets x to half the leftover screen width. It fills a box from x - 5 to x + textWidth + 5 and draws the component once at that x. Nothing compares textWidth with screenWidth.

When the text is wider than the screen, the leftover is negative, and the hint is cut off on both sides. Take a screen width of 320 and a hint 400 pixels wide. x becomes (320 - 400) / 2 = -40. The box runs from -45 to 365 and the text from -40 to 360, so about forty pixels of text are lost at each end. At a GUI scale that leaves 320 scaled pixels, a long translated sentence plus an item name can reach that width, so this happens in real use. The result hint is the only place the player learns what a known transmutation yields, so losing part of it defeats the purpose.

I can see three ways to handle this. I could truncate with an ellipsis, shrink the text, or wrap it. Truncating loses the part that matters most, which is usually the result name at the end of the sentence. Scaling the text would mean pushing a pose transform around a hint the rest of the HUD draws at normal size. Wrapping is what vanilla tooltips do. The font already splits a component into FormattedCharSequence lines for a given width, keeping styling and breaking inside a word when one word alone is too wide. So I wrap.

The wrap width comes from the space actually available. That is screenWidth minus the box's horizontal padding and a small screen margin on each side. I leave out a fixed cap like the ones tooltips use on purpose, because with a cap a hint that fits on one line today could wrap on a wide screen. With the available width as the only limit, every hint no wider than the wrap width still fits as one line and draws exactly as before. The padding becomes a named constant, HINT_PAD_X = 5, so the box and the wrap width cannot drift apart. A new HINT_SCREEN_MARGIN of 4 keeps the box edges off the screen border. With width 320 that gives a wrap width of 320 - 2 * (5 + 4) = 302.

Vertically, the first line's top stays at screenHeight / 2 + 21, just below the scope's bottom edge at centre + 16. Each later line sits one font line height lower, read from the font's line-height field and not hardcoded. Today the box spans 3 above to 11 below the single line's top. I keep those numbers as HINT_PAD_TOP and HINT_PAD_BOTTOM and measure the bottom from the last line's top. For one line, the lastLineTop equals the top and the box is identical to today's.

The box is centred on the widest line, so left is (screenWidth - widest) / 2 and the box runs from left - 5 to left + widest + 5. Each line is then centred on its own width, so a short final line sits in the middle the way a centred block of text should. Drawing switches from the Component overload of drawString to the FormattedCharSequence overload. The colour 0xFFEAC8FF, the shadow flag and the box colour 0xC0100818 stay the same.

Checking the single-line case against today: screen 320 and a 100-pixel hint. The wrap width is 302, so the hint stays one line of width 100. left is 110 and the box runs from 105 to 215, with top at y - 3 and bottom at y + 11. Those are the same numbers as the current javadoc example. For the 400-pixel hint on a 320 screen, the split gives two or more lines, each at most 302 wide. If the widest came out at 290, the box would run from 10 to 310, and the second line would start one line height below the first. Everything stays on screen. The exact break points depend on the font's splitter, so I won't pin them in the comment.

There are some edge cases. If the screen is narrower than the padding and margins together, the computed wrap width would be zero or negative. I clamp it to at least 1 so the split always gets a usable width. The box may still overflow on such an absurdly small screen, but nothing breaks. An empty component probably yields an empty list of lines. To keep the current behaviour of drawing a bare 10-by-14 box for empty text, I count at least one line for the box height and start the widest width at 0. The drawing loop then draws nothing, and the box sits at screenWidth / 2 ± 5, exactly where the current code puts it. I do not clamp the bottom of the box vertically. A hint below the crosshair would need many lines to reach the bottom of even a small screen, and adding that logic would go beyond the problem at hand.

Nothing outside drawHint changes behaviour. The two call sites keep passing a Component plus the screen size, and the start hint still wins over the result hint. isActive is untouched, so the caller that checks it from the player-related client event still gets the same answer. The registered overlay callback still has the same signature. Imports for List, Font and FormattedCharSequence come in because the font's split and sequence-width methods need them.

Two comments would become false. The class header says the overlay draws "one hint box under the crosshair" without any mention of width handling, so I add that the box wraps its text to stay inside the screen width. The drawHint javadoc describes centring one text at x with a box 3 above and 11 below. I rewrite it around the widest line, the first and last line tops, and the wrap width, and keep the 320/100 example because it still holds.

A test for this belongs at the layout arithmetic rather than the rendering. The single-line case must give exactly x = 110 and a box of 105 to 215 for screen 320 and text 100, showing nothing moves for hints that fit. For a hint wider than the wrap width, every produced line must be no wider than screenWidth - 18, and the box's left edge must not be negative. The box's bottom must equal the first top plus (lineCount - 1) line heights plus 11. An empty component should still produce the same zero-width box as today.

@@ -1,12 +1,15 @@
 /*
  * Draws a scope crosshair in the middle of the screen while the player aims at a sciencebench that
- * either hand can interact with. It can also draw one hint box under the crosshair. isActive gates
+ * either hand can interact with. It can also draw one hint box under the crosshair, wrapping its
+ * text so the box stays inside the screen width. isActive gates
  * the whole render and can be called on its own. render then looks up the block entity again and
  * picks the hand item through relevantHandItem. If the hand is empty, the bench holds liquid and
  * it is not complete, it shows a start hint. For a compatible input whose transmutation the player
  * already knows, it shows the result name. Both hints use drawHint for placement.
  */
 package dev.prirato.grimshadow.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -16,9 +19,11 @@
 import dev.prirato.grimshadow.registry.ModBlocks;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
@@ -26,6 +31,14 @@
 public final class SciencebenchScopeOverlay {
     private static final ResourceLocation SCOPE =
             new ResourceLocation("grimshadow", "textures/gui/sciencebench/scope.png");
+    /** Horizontal padding of the hint box on each side of the widest line. */
+    private static final int HINT_PAD_X = 5;
+    /** Box extent above the first line's top. */
+    private static final int HINT_PAD_TOP = 3;
+    /** Box extent below the last line's top; for a single line this matches the old box. */
+    private static final int HINT_PAD_BOTTOM = 11;
+    /** Minimum gap kept between the hint box and the left and right screen edges. */
+    private static final int HINT_SCREEN_MARGIN = 4;
 
     private SciencebenchScopeOverlay() {
     }
@@ -79,18 +92,38 @@
     }
 
     /**
-     * The text is centred horizontally at 21 pixels below screen centre, just under the scope's
-     * bottom edge at centre+16. A translucent box extends 5 pixels past each side and from 3 above
-     * to 11 below the text top. Example: screen width 320 and text width 100 give x=110 and a box
-     * from 105 to 215.
+     * The text is split into lines no wider than the screen width minus HINT_PAD_X and
+     * HINT_SCREEN_MARGIN on both sides, so the box stays on screen. Each line is centred
+     * horizontally; the first line's top sits 21 pixels below screen centre, just under the scope's
+     * bottom edge at centre+16, and further lines follow one font line height apart. A translucent
+     * box extends 5 pixels past each side of the widest line and from 3 above the first line's top
+     * to 11 below the last line's top. Example: screen width 320 and a single 100-wide line give
+     * x=110 and a box from 105 to 215.
      */
     private static void drawHint(GuiGraphics graphics, Minecraft minecraft, Component text,
                                  int screenWidth, int screenHeight) {
-        int textWidth = minecraft.f_91062_.m_92852_(text);
-        int x = (screenWidth - textWidth) / 2;
-        int y = screenHeight / 2 + 21;
-        graphics.m_280509_(x - 5, y - 3, x + textWidth + 5, y + 11, 0xC0100818);
-        graphics.m_280614_(minecraft.f_91062_, text, x, y, 0xFFEAC8FF, true);
+        Font font = minecraft.f_91062_;
+        int maxTextWidth = Math.max(1, screenWidth - 2 * (HINT_PAD_X + HINT_SCREEN_MARGIN));
+        List<FormattedCharSequence> lines = font.m_92923_(text, maxTextWidth);
+
+        int widest = 0;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, font.m_92724_(line));
+        }
+        // An empty text still gets the same zero-width box as a single empty line would.
+        int lineCount = Math.max(1, lines.size());
+        int lineHeight = font.f_92710_;
+        int top = screenHeight / 2 + 21;
+        int left = (screenWidth - widest) / 2;
+        int lastLineTop = top + (lineCount - 1) * lineHeight;
+
+        graphics.m_280509_(left - HINT_PAD_X, top - HINT_PAD_TOP,
+                left + widest + HINT_PAD_X, lastLineTop + HINT_PAD_BOTTOM, 0xC0100818);
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            int lineX = (screenWidth - font.m_92724_(line)) / 2;
+            graphics.m_280649_(font, line, lineX, top + i * lineHeight, 0xFFEAC8FF, true);
+        }
     }
 
     /**
